The "Recently Viewed" count and the "All" total for each module are tracked by where those categories sit in the cached list. Once a saved order moves them, the wrong category is counted. Marking something as viewed then raises the count of whichever category sorts third and saves that wrong number, while "Recently Viewed" stays behind. The "All" total has the same weakness with the first entry. Both counts should always land on the right built-in category, wherever it is sorted, for live, movies and series. Built-in ids, labels and default positions must stay as they are.

The built-in categories are ordinary rows in the same lists as the playlist's own categories, and two counters tell them apart by index alone. incrementCategoryViewCount takes index 2 of the module's list and treats it as Recently Viewed. incrementViewCount takes index 0 and treats it as the All entry. Both assumptions hold for a freshly built list, where the built-ins get positions 1 to 3, and neither is tied to anything that identifies the category.

The comment above incrementCategoryViewCount already admits the gap: after a reorder by saved listPosition, index 2 is whichever category sorts third. Position is something a category row can have changed, so an index is a poor identity. The id is the stable part. Every built-in has a fixed negative id per module, such as "-333" for live Recently Viewed and "-3333" for movies, and that is what the counters should use.

Take a movie list sorted as All Movies, Favorites, a provider category with id "12" holding 40 titles, then Recently Viewed with a count of 5. Today incrementCategoryViewCount(2) picks movieCategories[2], which is category "12". Its count goes to 41, and its preference row is written with that number, so the mistake is stored as well as displayed. Recently Viewed stays at 5. With a lookup for "-3333", category "12" keeps 40, Recently Viewed goes to 6, and the row written is the one for Recently Viewed.

The All total fails in a similar way. Suppose category "12" sorts first and All Movies second, and incrementViewCount(12, 2) runs. The present code adds one to index 0, which is category "12", and then adds one more when the loop reaches the matching id. That category gains 2 and All Movies gains nothing. Finding "-1111" first gives each of them exactly 1. This method is probably used mostly on freshly built lists, where index 0 is still right, so the visible damage is likely smaller here. I still want it to follow the same rule, because leaving one index behind would keep the same trap.

I considered forcing the built-ins back to the top whenever a list is sorted. That would make the indexes true again, but it would override an order that was deliberately saved, and it would change what the user sees just to suit a counter. I also considered matching on the title. "Favorites" and "Recently Viewed" are used in all three modules, and a playlist group can carry the same text, so a title is weaker than an id. Looking up by id leaves the order alone and needs nothing new in storage.

A lookup by id only works if it uses the same ids the lists are built with. Those ids are currently spelled out twice: as string literals in the M3U parsing and as integers turned into strings in loadXtreamCategories. Adding a third copy in the counters would invite them to drift apart. So I want one small private function for the All id and one for the Recently Viewed id, each taking the module type, used by both builders and both counters. The Favorites ids take no part in these counters, so I leave them where they are.

The values have to come out identical, since saved rows probably depend on them. Turning the integer -111 into a string gives "-111", the same text the parser already uses, and the movie and series ids correspond in the same way. The module mapping also has to match: loadXtreamCategories treats anything other than 1 and 2 as series, and so do the id functions. In incrementCategoryViewCount an unknown module type still returns before any lookup happens.

A missing entry needs a decision. Indexing into an empty list throws IndexOutOfBoundsException now, and filtering by id and taking the first result throws the same exception, so an empty list behaves as before. The difference is a list that has enough entries but lacks the built-in: today an unrelated category is silently counted, and afterwards the call throws. The builders here always add these entries, so I do not expect that case from them. If some other code strips built-ins out of these lists, that would have to be checked.

The movie loader has a comment saying that categories[0] may not exist if the categories were not loaded first. The warning still stands, and so does its result of a printed exception with the stream kept, but the reason is now that the All entry is absent. I reword that line so it does not refer to an index that is no longer used. The comments on the two counters change for the same reason.

There is a small cost: the lookup scans the category list each time, and incrementViewCount runs once per loaded item. The method already walks the same list to find the matching category, so this is another pass of the same kind and not a new order of growth. I do not think it justifies keeping a separate reference to the All entry, which would have to be refreshed every time a list is replaced.

Callers do not need to change. Signatures stay the same, and the paths I know of that save a category or mark a live stream as watched do not go through these two counters. One limit should be clear: counts already saved against the wrong category are not repaired, because nothing in a row says which part of its number was misplaced. The change only stops new errors.

A test should place Recently Viewed somewhere other than third in each of the three modules, call incrementCategoryViewCount, and check both the cached count and the id of the preference row written, along with the neighbour that must not move. A second should put a provider category ahead of All and check that incrementViewCount adds one to each. A third should build lists through both loading paths and confirm that the ids, labels and positions 1 to 3 are unchanged.

@@ -226,22 +226,22 @@
         val tempLiveCategories = ArrayList<StreamCategory>()
         // The three built-in categories per module use fixed negative ids and take list positions
         // 1 to 3, which is why playlist categories start at position 4 below.
-        val allLiveCategory = StreamCategory("-111", "All Channels", 0, playlistId, 1, false, 1)
+        val allLiveCategory = StreamCategory(allCategoryId(1), "All Channels", 0, playlistId, 1, false, 1)
         tempLiveCategories.add(allLiveCategory)
         tempLiveCategories.add(StreamCategory("-222", "Favorites", 0, playlistId, 1, false, 2))
-        tempLiveCategories.add(StreamCategory("-333", "Recently Viewed", 0, playlistId, 1, false, 3))
+        tempLiveCategories.add(StreamCategory(recentCategoryId(1), "Recently Viewed", 0, playlistId, 1, false, 3))
 
         val tempMovieCategories = ArrayList<StreamCategory>()
-        val allMovieCategory = StreamCategory("-1111", "All Movies", 0, playlistId, 2, false, 1)
+        val allMovieCategory = StreamCategory(allCategoryId(2), "All Movies", 0, playlistId, 2, false, 1)
         tempMovieCategories.add(allMovieCategory)
         tempMovieCategories.add(StreamCategory("-2222", "Favorites", 0, playlistId, 2, false, 2))
-        tempMovieCategories.add(StreamCategory("-3333", "Recently Viewed", 0, playlistId, 2, false, 3))
+        tempMovieCategories.add(StreamCategory(recentCategoryId(2), "Recently Viewed", 0, playlistId, 2, false, 3))
 
         val tempSeriesCategories = ArrayList<StreamCategory>()
-        val allSeriesCategory = StreamCategory("-11111", "All Series", 0, playlistId, 3, false, 1)
+        val allSeriesCategory = StreamCategory(allCategoryId(3), "All Series", 0, playlistId, 3, false, 1)
         tempSeriesCategories.add(allSeriesCategory)
         tempSeriesCategories.add(StreamCategory("-22222", "Favorites", 0, playlistId, 3, false, 2))
-        tempSeriesCategories.add(StreamCategory("-33333", "Recently Viewed", 0, playlistId, 3, false, 3))
+        tempSeriesCategories.add(StreamCategory(recentCategoryId(3), "Recently Viewed", 0, playlistId, 3, false, 3))
 
         val tempLiveStreams = ArrayList<StreamInfo>()
         val tempMovieStreams = ArrayList<StreamInfo>()
@@ -375,33 +375,25 @@
      */
     fun loadXtreamCategories(list: List<XtreamCategoryModel?>, playlistId: String, moduleType: Int) {
         val categories = ArrayList<StreamCategory>()
-        val allId: Int
         val favoritesId: Int
-        val recentId: Int
         val allLabel: String
         when (moduleType) {
             1 -> {
-                allId = -111
                 favoritesId = -222
-                recentId = -333
                 allLabel = "All Channels"
             }
             2 -> {
-                allId = -1111
                 favoritesId = -2222
-                recentId = -3333
                 allLabel = "All Movies"
             }
             else -> {
-                allId = -11111
                 favoritesId = -22222
-                recentId = -33333
                 allLabel = "All Series"
             }
         }
-        categories.add(StreamCategory(allId.toString(), allLabel, 0, playlistId, moduleType, false, 1))
+        categories.add(StreamCategory(allCategoryId(moduleType), allLabel, 0, playlistId, moduleType, false, 1))
         categories.add(StreamCategory(favoritesId.toString(), "Favorites", 0, playlistId, moduleType, false, 2))
-        categories.add(StreamCategory(recentId.toString(), "Recently Viewed", 0, playlistId, moduleType, false, 3))
+        categories.add(StreamCategory(recentCategoryId(moduleType), "Recently Viewed", 0, playlistId, moduleType, false, 3))
         var listPosition = 4
         for (item in list) {
             if (item != null) {
@@ -442,7 +434,7 @@
                     streams.add(stream)
                     // Counts go into the movie category list currently cached, so
                     // loadXtreamCategories for the same module should run first; otherwise
-                    // categories[0] may not exist, and the stream stays added while the exception
+                    // the All entry may not exist, and the stream stays added while the exception
                     // is printed.
                     incrementViewCount(categoryId, moduleType)
                 } catch (ex: Exception) {
@@ -536,23 +528,24 @@
     }
 
     /**
-     * Index 2 is the Recently Viewed entry in lists built by parseM3uPlaylist and
-     * loadXtreamCategories, so this bumps that entry's count and writes only its preference row;
-     * after a reorder by saved listPosition, index 2 is whichever category sorts third.
+     * Bumps the count of the module's Recently Viewed entry and writes only its preference row;
+     * the entry is found by id, so a reorder by saved listPosition does not change which category
+     * is counted.
      */
     fun incrementCategoryViewCount(moduleType: Int) {
-        val category = when (moduleType) {
-            2 -> movieCategories[2]
-            3 -> seriesCategories[2]
-            1 -> liveCategories[2]
+        val categories = when (moduleType) {
+            2 -> movieCategories
+            3 -> seriesCategories
+            1 -> liveCategories
             else -> return
         }
+        val category = findBuiltInCategory(categories, recentCategoryId(moduleType))
         category.streamCount++
         database.getStreamDao().updateCategory(categoryToUpdate(category))
     }
 
     /**
-     * Index 0 is the All entry in lists built here, so every call adds to the module total and
+     * Every call adds to the module total on the All entry, found by id wherever it is sorted, and
      * then to the first category whose numeric id matches.
      */
     fun incrementViewCount(streamCategoryId: Int, moduleType: Int) {
@@ -561,7 +554,7 @@
             2 -> movieCategories
             else -> seriesCategories
         }
-        categories[0].streamCount++
+        findBuiltInCategory(categories, allCategoryId(moduleType)).streamCount++
         for (category in categories) {
             var id = 0
             // Ids that do not parse count as 0, so a stream whose own category id failed to parse
@@ -717,6 +710,36 @@
     }
 
     /**
+     * Finds a built-in entry by its id, since a saved order can put it at any index; as in
+     * markWatched, a list without a match throws IndexOutOfBoundsException.
+     */
+    private fun findBuiltInCategory(categories: ArrayList<StreamCategory>, categoryId: String): StreamCategory {
+        return categories.filter { it.categoryId == categoryId }[0]
+    }
+
+    /**
+     * Id of the module's All entry, used both to build the lists and to find the entry again.
+     */
+    private fun allCategoryId(moduleType: Int): String {
+        return when (moduleType) {
+            1 -> "-111"
+            2 -> "-1111"
+            else -> "-11111"
+        }
+    }
+
+    /**
+     * Id of the module's Recently Viewed entry, used in the same two ways as allCategoryId.
+     */
+    private fun recentCategoryId(moduleType: Int): String {
+        return when (moduleType) {
+            1 -> "-333"
+            2 -> "-3333"
+            else -> "-33333"
+        }
+    }
+
+    /**
      * Carries only count, hidden flag and position besides the id and playlist, so a category
      * update does not change its title or module.
      */
